The ledger search screen sends a new search request for every keystroke. Typing "CASH" quickly fires four lookups, and the replies to the first three are simply thrown away. The search should wait for a short pause in typing before it runs. Pressing the keyboard's search key should still run the search straight away, and no search should start after the screen has been closed.

Right now `onQueryTextChange` upper-cases the new text, stores it in `searchStr` and calls `loadList()` at once. `loadList()` starts a `LedgerLoader.search` call each time. Its callback compares the query it captured with the current `searchStr` and ignores a reply for text that has since been typed over. That guard keeps the list correct, but it only discards work after it is done. Every intermediate prefix still costs a full lookup, and most of those replies are dropped. Take "c", "ca", "cas" typed within a fraction of a second. Today that makes three calls, `search("C")`, `search("CA")` and `search("CAS")`, and probably only the last reply is shown. What I want is a single `search("CAS")` call that fires shortly after the last key.

The simplest tool already on the platform is a main-looper `Handler`. Each text change stores `searchStr` immediately, removes any pending search runnable and posts it again with a short delay, 300 ms. When the user pauses, the runnable calls `loadList()`, which reads the latest `searchStr` as it does today. The existing stale-reply check stays in place. It still matters, because a reply can arrive after the user starts typing again. I keep one `Runnable` instance in a field (`this::loadList`) so that `removeCallbacks` always matches the posted one. A fresh lambda on each change would never be cancelled. I do not want to change `loadList()` itself. The parent class probably calls it for its own loads and refreshes, and those should stay immediate.

`onQueryTextSubmit` currently returns false and does nothing, so the search key adds nothing to the search that typing already ran. With the delay in place, submit becomes the way to skip the wait. It cancels the pending runnable, sets `searchStr` from the submitted text (upper-cased, the same as typed text) and calls `loadList()` directly. It still returns false, so the default `SearchView` handling is unchanged. Submitting the same text twice simply reloads, which is harmless.

There is one lifecycle edge. A runnable posted just before the user leaves the screen would otherwise run `loadList()` on a fragment whose views are gone, and then `onSuccess` would touch `visibility` and `adapter`. Overriding `onDestroyView` to remove the pending callback before calling `super.onDestroyView()` covers that. The class is a fragment, since it uses `getActivity()` and the fragment form of `onCreateOptionsMenu`. Whether `Ledger_List` overrides `onDestroyView` itself still has to be checked, but chaining to super is correct either way. Clearing the field is also covered: an empty string is searched after the pause, just as `search("")` runs immediately today.

The existing comment in `onQueryTextChange` needs a line about the pause. The new constant gets its own short comment. A Robolectric test should pin three things. Several quick `onQueryTextChange` calls followed by idling the main looper past the delay lead to exactly one load, with the last text upper-cased. A submit loads without any looper advance. And destroying the view with a search pending leads to no load. The check that `Ledger_List` opens a `Ledger_Search` is not affected.

@@ -1,5 +1,7 @@
 package px.acv3.ledgers.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +19,10 @@
  */
 public class Ledger_Search extends Ledger_List implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
     String searchStr = "";
+    // Pause in typing, in milliseconds, before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::loadList;
 
     @Override
     public void loadList() {
@@ -67,14 +73,20 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting searches at once instead of waiting out the typing pause.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchStr = query.toUpperCase();
+        loadList();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Kept upper-cased. Returning false leaves the default SearchView handling in place.
+        // Kept upper-cased. The search waits for a pause in typing, so each keystroke doesn't send
+        // its own request. Returning false leaves the default SearchView handling in place.
         searchStr = newText.toUpperCase();
-        loadList();
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         return false;
     }
 
@@ -82,4 +94,11 @@
     public boolean onClose() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the screen goes away is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
